When the animal list fails to load, either through a network error or a reply whose code is not 0, the screen stays empty. A failed request shows only a toast, and a rejected one shows nothing at all. The only way to try again is to leave the screen and reopen it from the knowledge page. When the user comes back to this screen, for example from animal search or from the background, it should ask the server again if the first load failed. A load that worked must not be repeated, and the first launch must still send exactly one request.

Today the list is requested once. `onCreate` reads the Kname extra, passes it to `initViews` and then to `initData`, and `initData` posts to the list endpoint. In `onSuccess`, everything depends on `commonResult != null && commonResult.getCode() == 0`. If that condition is false, nothing happens: no toast, no state change, and the lists stay empty. `onError` shows "获取列表失败" and logs. `onResume` is overridden but only calls super. So after any failure the screen has no path back to data except being recreated.

The screen already has a natural moment to retry: when it comes back to the foreground. The search field and button open `SearchAnimalActivity`, and returning from it, or from the background, passes through `onResume`. I would rather use that lifecycle hook than add a retry button. The layout has no view for one, and I don't want to invent ids. A timer-based retry would keep hitting the server while the user isn't looking.

Two pieces of state are needed. The Kname has to be kept in a field, because `onResume` has no access to the intent-derived local from `onCreate`. I could call `getIntent()` again, but storing it next to the other fields keeps one source for both calls. There also needs to be a flag saying the last attempt failed. `initData` clears the flag just before posting. `onError` sets it, and so does a new else branch after the code check, so a rejected reply also counts as a failure.

The flag is what stops a double request on first launch. `onResume` runs straight after `onCreate`, while the first request is still in flight. At that point the flag is false, so nothing extra is sent. `onResume` also checks that `mCategoryList` is empty, as a second guard against a load that already succeeded.

Why the emptiness check matters: `onSuccess` does `mCategoryList.addAll(list)`, so a repeat after a success would duplicate every category. There is one more case. If `onSuccess` itself throws after the categories were appended, for instance because a category's subcategories are null, xUtils probably routes that to `onError` with `isOnCallback` true. The flag is then set, but the list is not empty, so no retry happens and nothing is duplicated. That is the behaviour I want: a parse problem in good data won't fix itself by asking again.

Nothing else a caller sees changes. The Kname extra is still the only input, and the title switch and adapters are untouched. The toast text stays the same, and a rejected reply still shows no toast; it only becomes retryable. `onCancelled` doesn't set the flag, because cancellation normally means the activity is going away. Each retry goes through `initData`, so it shows the loading progress again, and `onFinished` hides it as before.

Example one: Kname "order" and the network is down. Today, `onError` toasts, and returning from search leaves an empty grid forever. With the change, `onError` also sets the flag. On the next `onResume` the list is still empty, so `initData("order")` runs again. If that succeeds, categories appear and the first category's animals fill the grid.

Example two: the server answers with a code of 1. Today nothing happens at all. Now the else branch marks the failure and the next resume asks again. If the server answers with code 0 on the first try, the flag stays false and later resumes send nothing.

A test should pin down three things. First, opening with "order" sends one request even though `onResume` follows `onCreate`. Second, after a simulated `onError`, a pause and resume triggers exactly one more request. Third, after a successful load, pausing and resuming leaves `mCategoryList` with the same size.

@@ -74,6 +74,15 @@
     private AnimalAdapter mAnimalAdapter;
     private List<AnimalCategory> mCategoryList = new ArrayList<>();
 
+    /**
+     * Kname the screen was opened with, kept so a failed load can be repeated later.
+     */
+    private String mKname;
+    /**
+     * Set when the last list request failed or was rejected; the next onResume then asks again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,7 @@
 
         Intent intent = getIntent();
         String kname = intent.getStringExtra("Kname");
+        mKname = kname;
 
         // Views and adapters are set up first so the request callback can notify them when data
         // arrives.
@@ -109,6 +119,8 @@
         entity.setBodyContent(content);
 
         showLoadingProgress();
+        // Cleared for every attempt; only a failure of this request marks the screen for a retry.
+        mLoadFailed = false;
 
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
@@ -136,11 +148,15 @@
                         mAnimalList.addAll(mCategoryList.get(0).getSubcategories());
                     }
                     mAnimalAdapter.notifyDataSetChanged();
+                } else {
+                    // A rejected request counts as a failed load, so the next resume tries again.
+                    mLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mLoadFailed = true;
                 ToastUtils.show(activity, "获取列表失败");
                 Log.e(TAG, "onError: ", ex);
             }
@@ -184,6 +200,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed leaves the screen empty; coming back to it asks the server again
+        // instead of making the user leave and reopen it. A successful load is never repeated,
+        // since that would append the categories a second time.
+        if (mLoadFailed && mCategoryList.isEmpty()) {
+            initData(mKname);
+        }
     }
 
     @Event({R.id.iv_back, R.id.ll_search_edit, R.id.edt_search_edit, R.id.tv_serach})
